The tag layout has no way to space its tags apart except by setting margins on every child, which callers that build tags in code must repeat for each tag. Make a gap between neighbouring tags in a row, and between rows, settable once on the layout. With no gap set, the layout should look exactly as it does now.

Today both passes place each visible child directly after the previous one. The slot width `w` is the measured width plus the left and right margins, and `x` simply advances by `w`. When a row breaks, `y` moves down by exactly `lineH`. The only way to get air between tags is through each child's MarginLayoutParams. For tags that are inflated or created one by one in code, that means setting margins on every child. Margins also put space at the outer edges of a row, which a gap between tags would not.

I want a horizontal spacing that applies only between two children on the same row, and a vertical spacing that applies only between rows. Both default to 0, so current users keep their layout. A single setter taking both values, in pixels, calls requestLayout so the change takes effect. The gap must be part of the break rule, because a gap that is left out of the fit test could push a child past `right`. The header says measure and layout must break at the same places, so the gap is computed the same way in both.

In each pass, the gap is `horizontalSpacing` when `x > getPaddingLeft()`, which is the same test the break rule already uses for "this row already has something on it". Otherwise it is 0. The fit test becomes `x + gap + w > right`. On a break, `gap` resets to 0 and `y` advances by `lineH + verticalSpacing`, so vertical spacing never appears above the first row or below the last. The measured height `y + lineH + getPaddingBottom()` therefore counts exactly one spacing per break. In the unbounded case there are no breaks, and `x` and `maxW` include the gaps. A child wider than a row still sits alone, because the gap is 0 at the row start. The comment in onLayout about where the next child starts needs to mention the spacing.

Take a width of 100 with no padding, a horizontal spacing of 10, and three children each 45 wide with no margins. Today the first two fit at x=0 and x=45, touching, and the third wraps. With the spacing, the second child is placed at 55 because 0+45+10+45 equals 100, which is not greater than `right`. The third child would need 100+10+45, so it wraps to y = 45 + the vertical spacing. A test should pin down both placements and the measured height.

@@ -17,6 +17,19 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows. The gaps
+     * are added only between children, never at the edges of a row or above and below the rows.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
     }
 
     @Override
@@ -41,12 +54,14 @@
             // The x > left padding test keeps a child wider than a row on a row of its own instead
             // of leaving an empty row before it; e.g. with padding 10 and right edge 200, a
             // 250-wide child at x=10 stays where it is.
-            if (bounded && x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (bounded && x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             maxW = Math.max(maxW, x);
             lineH = Math.max(lineH, h);
         }
@@ -70,13 +85,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             int w = c.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot, and the slot width w includes them, so
-            // the next child starts after this one's right margin.
+            // the next child starts after this one's right margin and the horizontal spacing.
             c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(),
                     y + lp.topMargin + c.getMeasuredHeight());
             x += w;
